When a reply to the installable app info query carries an AppInfo, the listener sets the query result twice, each time with a freshly built but equal ResponseData. A reply without app info sets it once. The success path should not depend on how a repeated set behaves. Make every reply set the result exactly once, and tidy the reply handling so it is no longer buried in the building of the request bundle and no longer repeats itself. Error code, message, app info, log texts and the request bundle must stay as they are.

The reply handling sits inside an anonymous IQueryResultListener.Stub, which is itself an argument to putBinder. In onQueryResult it reads an error code, a message and a serializable value, builds a CloneResult, and attaches the value if it is an AppInfo. The trouble is in that branch: after setAppInfo it calls mResult.setResult with a new ResponseData, and then control falls through to an identical setResult call just below. The branch therefore publishes twice, while every other reply publishes once.

Take a reply with key_error_code 0, key_error_message "ok" and an AppInfo under key_response_data. Today one CloneResult is built and given its app info, then two ResponseData objects are created around it with the same code 0 and message "ok", and setResult runs for each. With the new code the same CloneResult gets its app info, one ResponseData is created, and setResult runs once. Whoever reads the result gets the same content.

Now take a reply with code 3, message "not found" and no serializable value. The lookup gives null, the instanceof test is false, and only the final setResult runs, today and afterwards. That shows which of the two calls to keep: the unconditional one already covers both cases, because the app info is attached before it is reached. Dropping the final call instead would leave replies without app info unanswered, and an else branch would keep two copies of the same expression for no gain.

What the second call does today depends on mResult, whose type comes from outside this code. It probably either ignores a second value or overwrites the first with an equal one, in which case nobody notices the change. If it notifies on each call, an observer now hears once per successful reply instead of twice, and if it rejects a second value, the success path stops running into that. Each of these is at least as good as today, but the behaviour of setResult is worth checking before merging.

Removing the extra call alone would fix the defect, yet the shape that let it hide would remain: a long body nested two levels deep, whose parameter bundle has the same name as the request bundle being built around it. I move the body into a private method, deliverQueryReply, and call the parameter reply, so the stub only forwards. I considered having that method return the ResponseData and leaving setResult in the stub, but keeping the whole sequence together puts the single publishing point right after the app info is attached.

The other repetition is logging. Both messages go through Log.i with the same tag string and the same StringUtils.joinNonEmpty(tag(), ...) wrapping. A small logQueryInfo helper next to commandStr holds that once. The message texts pass through unchanged, including the leading space before "errorCode is :", since someone may search logs for them. In the listener, tag() presumably already resolves to the ability rather than the stub, so calling it from a method of the ability should give the same prefix.

I keep the order of work the same: the first log line, the three reads, the second log line, then the result. The order matters a little, because getSerializable could fail while unpacking, and today that happens before the error code is logged. The comment about absent keys still holds and moves along with the reads: an empty reply still yields code 0, a null message and a CloneResult without app info. The class comment gains a sentence saying that each reply sets the result once, since that is the rule now being relied on. OperationDispatcher builds this ability from a context and request.pckName, and nothing about that call changes.

A test should obtain the binder from key_listener, send it replies and count the calls to setResult. A reply with an AppInfo should produce exactly one call, whose CloneResult holds that app info and whose code and message match the reply. A reply with an error code and no app info, and an empty one, should also produce one call each. The first case is the one that separates the new behaviour from the old.

@@ -3,7 +3,8 @@
  * package name and a binder listener, then turns the listener's reply into a CloneResult. The
  * constructor passes no request payload and the inherited pending-query timeout. The reply's error
  * code and message go into both the CloneResult and the ResponseData wrapper, and app info is
- * attached to the CloneResult only when the reply's serializable value is an AppInfo.
+ * attached to the CloneResult only when the reply's serializable value is an AppInfo. Each reply
+ * sets the query result exactly once.
  */
 package app.ability;
 
@@ -40,6 +41,10 @@
         return "QueryInstallableAppInfoAbility";
     }
 
+    private void logQueryInfo(String message) {
+        Log.i("AM_SDK", StringUtils.joinNonEmpty(tag(), message));
+    }
+
     @Override
     public Bundle buildRequestBundle() {
         Bundle bundle = new Bundle();
@@ -48,22 +53,26 @@
         // of this method, so the result is set asynchronously.
         bundle.putBinder("key_listener", new IQueryResultListener.Stub() {
             @Override
-            public void onQueryResult(Bundle bundle) throws RemoteException {
-                Log.i("AM_SDK", StringUtils.joinNonEmpty(tag(), "query installable appInfo success"));
-                // getInt yields 0 and getString yields null when a key is absent, so a reply
-                // missing these keys still produces a CloneResult.
-                int errorCode = bundle.getInt("key_error_code");
-                String errorMessage = bundle.getString("key_error_message");
-                Serializable appInfo = bundle.getSerializable("key_response_data");
-                Log.i("AM_SDK", StringUtils.joinNonEmpty(tag(), " errorCode is :" + errorCode + ",errorMessage is " + errorMessage));
-                CloneResult result = new CloneResult(errorCode, errorMessage);
-                if (appInfo instanceof AppInfo) {
-                    result.setAppInfo((AppInfo) appInfo);
-                    mResult.setResult(new ResponseData<>(result, errorCode, errorMessage));
-                }
-                mResult.setResult(new ResponseData<>(result, errorCode, errorMessage));
+            public void onQueryResult(Bundle reply) throws RemoteException {
+                deliverQueryReply(reply);
             }
         });
         return bundle;
     }
+
+    // Turns the listener's reply into a CloneResult and sets it as the result of this query.
+    private void deliverQueryReply(Bundle reply) {
+        logQueryInfo("query installable appInfo success");
+        // getInt yields 0 and getString yields null when a key is absent, so a reply
+        // missing these keys still produces a CloneResult.
+        int errorCode = reply.getInt("key_error_code");
+        String errorMessage = reply.getString("key_error_message");
+        Serializable appInfo = reply.getSerializable("key_response_data");
+        logQueryInfo(" errorCode is :" + errorCode + ",errorMessage is " + errorMessage);
+        CloneResult result = new CloneResult(errorCode, errorMessage);
+        if (appInfo instanceof AppInfo) {
+            result.setAppInfo((AppInfo) appInfo);
+        }
+        mResult.setResult(new ResponseData<>(result, errorCode, errorMessage));
+    }
 }
